The folder list can only open one folder at a time: a row tap or an info tap goes straight to the listener, and a long press does nothing. Importing several albums means going back and forth once per folder. Add a multi-select mode. A long press starts picking folders, and further taps toggle them. Picked folders must look different from the others, and the info button must stay out of the way while picking. The hosting screen needs to be able to read the picked folders in list order, select all, and leave the mode. It must also be told how many folders are picked whenever that number changes. Outside the mode, taps behave as they do now.

Today the holder wires two click targets, the row body `contentView` and the `infoButton`, to a single `onClick`. That method reads `getBindingAdapterPosition()` and forwards it, together with the tapped view, to `ItemClickListener.onItemClick`. A row tap also runs `MediaStoreHelper.animatePress` on the thumbnail first. No long-click listener is attached anywhere, so a long press on a folder falls through to a plain click or to nothing at all. The adapter holds no state about the user's intent beyond the list itself. The preference name `isGridViewEnabledImportAlbum` suggests this list is the album picker for importing into the vault. There, choosing several albums at once is the obvious next step, and the adapter offers no way to do it.

The natural fit is the common long-press selection pattern. A long press on a row enters selection mode and picks that folder. In selection mode a row tap toggles the folder instead of opening it. When the last folder is unpicked, the mode ends on its own. I keep this inside the adapter rather than pushing it onto the listener. The listener only receives a position and a view, so it would have to rebuild and store the selection itself. It would also have no way to redraw rows without reaching back into the adapter. The visual state belongs with binding, so the state should live with the adapter.

For the key of the selection I prefer the `MediaRef` objects themselves over positions. A set of integers looks simpler, but the list is passed in by reference and the caller may refresh it. A stored position would then point at whatever folder moved into that slot. I do not know whether `MediaRef` overrides `equals`, so I use an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Then the selection follows the exact object and does not depend on how equality is defined elsewhere. To report the selection, I walk `items` in order and keep those present in the set. The caller gets folders in list order, and any folder that has since left the list is simply not reported.

Visual feedback has to use views the holder already owns, because I cannot rely on a check overlay existing in both `list_item_gallery` and `list_item_gallery2`. I set the thumbnail alpha to a fixed dimmed value for picked folders and back to 1 for the rest. I also call `setActivated` on `contentView`, so a state-list background, if the layouts have one, can react too. The info button is switched to `INVISIBLE` on every row while the mode is on. I choose `INVISIBLE` over `GONE` so the row layout does not shift when the mode toggles.

Rebinding is where flicker could creep in. `onBindViewHolder` always runs `requestBuilder.load(...).placeholder(R.drawable.ic_empty_fol)`, so a full rebind briefly shows the empty-folder drawable before Glide delivers the cached cover. Toggling a selection should not make the cover blink. I therefore notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When the payload is present, that override only applies the selection state. In every other case it defers to `super`, which routes to the existing two-argument bind. The full bind also applies the selection state at its end, so rows that scroll into view while the mode is on come up correct.

Entering or leaving the mode changes the info button on every row, not just the tapped one. In those transitions I call `notifyItemRangeChanged(0, items.size(), payload)`. A single toggle inside the mode only needs `notifyItemChanged(position, payload)`. `selectAll` and `clearSelection` use the range form as well.

The host needs to react: show a count in a toolbar, enable an import button, handle back. I do not want to break `ItemClickListener`, since existing screens implement it. A default method there would also lean on interface-default desugaring. So I add a separate `SelectionListener` with one method that receives the picked count, set through a setter, and leave the constructor unchanged. It is called after every change. When the mode ends it is called with 0, which gives the host one clear signal to tear down its selection UI. The count comes from the same in-list walk as the picked list, so the two never disagree.

The public surface is small. The host can set the selection listener, ask whether the mode is on, get the picked folders, select all, and clear the selection. Clearing is a no-op when the mode is off, so a host can call it unconditionally from its back handling. Select-all on an empty list does nothing rather than entering a mode with nothing picked. Such a mode would otherwise have no way to end through toggling.

`onClick` now has to branch on the mode. Outside it, the existing two branches stay as they are, so a row tap still animates and forwards with the row view, and an info tap still forwards with the info view. Inside it, a row tap animates the thumbnail as before and then toggles. An info tap is ignored. The button is invisible then, so such a tap should not arrive anyway, but ignoring it keeps the rule explicit. The header comment says taps go to the listener at once. That stays true outside the mode, and I extend the comment to describe the mode instead of letting it become half false.

Both `onClick` and the new `onLongClick` now index into `items` for toggling. That makes `RecyclerView.NO_POSITION` a real hazard: during a pending layout change, `getBindingAdapterPosition()` returns -1 and `items.get(-1)` would throw. Both handlers return early on it. For a click that means passing nothing to the listener, where before a -1 reached it. For the long click it means returning false and not consuming the event. A long press while already in the mode toggles like a tap, which matches what users expect from this pattern.

Take three folders A, B and C. Today a long press on B does nothing special, and a tap on B calls `onItemClick(1, contentView)`. With the mode, a long press on B sets the mode on and picks B. All three rows rebind their selection state: B's thumbnail drops to the dimmed alpha and every info button becomes invisible. The selection listener receives 1. A tap on C then picks C, only row 2 rebinds, and the listener receives 2. The picked list is B then C. Tapping B and then C removes both. When the second removal empties the set, the mode ends, all rows rebind with alpha 1 and a visible info button, and the listener receives 0. No `onItemClick` is fired during any of this.

Suppose the host refreshes the list while B is picked and B's object is no longer in `items`. The picked list and the reported count leave it out. A later toggle that empties what remains still ends the mode, because emptiness is judged from the in-list walk and not from the raw set size. If a brand-new object for the same bucket arrives, it is not picked. That is the honest behaviour for identity keys.

A test should pin down several things. A long press enters the mode with exactly that folder picked and reports 1. In the mode, row taps toggle and do not reach `onItemClick`. Unpicking the last folder ends the mode and reports 0. `selectAll` reports the full size. `clearSelection` when idle neither notifies nor changes anything. The picked list follows list order, not tap order. A payload rebind must not reload the thumbnail, and outside the mode both tap targets must still pass their own view to `onItemClick`.

@@ -3,7 +3,9 @@
  * bucket name as label and its item count as count text. The layout is chosen per view type from a
  * stored preference. Both the row body and an info button report through one callback that also
  * receives the tapped view, so the listener tells them apart by view id. Unlike the file grids,
- * taps go to the listener at once, without a delay or lock.
+ * taps go to the listener at once, without a delay or lock. A long press on a row starts a
+ * selection mode in which row taps pick or unpick folders instead of opening them, picked folders
+ * are dimmed and the info buttons are hidden; the mode ends when nothing is picked any more.
  */
 package app.gallery.adapter;
 
@@ -33,7 +35,11 @@
 import app.vault.VaultPreferences;
 import media.MediaRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.FolderHolder> {
     private List<MediaRef> items;
@@ -43,6 +49,13 @@
     private VaultPreferences prefs;
     private Fragment fragment;
     private Handler handler;
+    // Folders picked while selection mode is on. Entries are compared by identity, so a pick
+    // follows the folder object rather than its position in the list.
+    private final Set<MediaRef> selected = Collections.newSetFromMap(new IdentityHashMap<MediaRef, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public GalleryAdapter(ItemClickListener listener, Activity activity, List<MediaRef> items, Fragment fragment) {
         this.activity = activity;
@@ -71,6 +84,26 @@
 
         // The count view shows the bucket's item count as text.
         holder.count.setText(String.valueOf(item.getItemCount()));
+        applySelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final GalleryAdapter.FolderHolder holder, final int position, List<Object> payloads) {
+        // A selection change only touches the selection state, so the thumbnail is not reloaded
+        // and the placeholder does not flash over the cover.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(GalleryAdapter.FolderHolder holder, MediaRef item) {
+        boolean isSelected = selected.contains(item);
+        holder.contentView.setActivated(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        // INVISIBLE rather than GONE keeps the row from shifting when the mode toggles.
+        holder.infoButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -108,11 +141,77 @@
             return 0;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Picked folders in list order; folders no longer in the list are left out.
+    public List<MediaRef> getSelectedItems() {
+        List<MediaRef> result = new ArrayList<>();
+        for (MediaRef item : items) {
+            if (selected.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (items.isEmpty())
+            return;
+        selectionMode = true;
+        selected.addAll(items);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void startSelection(int position) {
+        selectionMode = true;
+        selected.add(items.get(position));
+        // Every row changes, since the info buttons are hidden while the mode is on.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MediaRef item = items.get(position);
+        if (!selected.remove(item))
+            selected.add(item);
+        if (getSelectedItems().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
 
-    class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Told the number of picked folders after every change; 0 means the mode has ended.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         SquarImageView thumbnail;
         TextView label, count;
@@ -131,6 +230,7 @@
             count = (TextView) view.findViewById(R.id.count);
             infoButton.setOnClickListener(this);
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
         }
 
 
@@ -139,6 +239,18 @@
             // Both branches pass the same position; the view argument is the only thing that tells
             // a row tap from an info tap.
             int clickpos = getBindingAdapterPosition();
+            // A tap that arrives while the row is being rebound has no position to act on.
+            if (clickpos == RecyclerView.NO_POSITION)
+                return;
+            if (selectionMode) {
+                // While folders are being picked a row tap toggles that folder instead of opening
+                // it, and the hidden info button does nothing.
+                if (view.getId() == R.id.content_add_messages) {
+                    MediaStoreHelper.animatePress(thumbnail);
+                    toggleSelection(clickpos);
+                }
+                return;
+            }
             if (view.getId() == R.id.content_add_messages) {
                 MediaStoreHelper.animatePress(thumbnail);
                 listener.onItemClick(clickpos, view);
@@ -146,5 +258,18 @@
                 listener.onItemClick(clickpos, view);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int clickpos = getBindingAdapterPosition();
+            if (clickpos == RecyclerView.NO_POSITION)
+                return false;
+            // The first long press starts the mode; later ones toggle like a tap.
+            if (selectionMode)
+                toggleSelection(clickpos);
+            else
+                startSelection(clickpos);
+            return true;
+        }
     }
 }
